The outer listener of LinkChooseViewV2 can be told the wrong thing about a test. Pairs matched before a listener is set are never counted, so progress stays too low for the rest of the test. Starting another test continues from the previous count, so progress can pass its maximum. Tapping a row on a finished page can announce completion again. Progress should reflect every pair matched in the current test, each finished page should be announced once, and a listener set late should learn the current progress and completion immediately.

The view reports two things to its OuterListener: a running number of correct pairs through onProgress, and the end of a page through onAllMatchedChanged. Both are facts about the test, but the present code ties them to something else. The count depends on whether a listener happens to be set, and the completion report depends on how often the user taps. I want the view to keep its own record of the test and to treat the listener purely as a recipient.

The first fault is in the callback passed to setOnSelectListener. The increment of correctCount sits inside outerListener?.let, so a pair that is matched while outerListener is null is lost for good. Take a test with a total of 10 where three pairs are matched before setOuterListener is called. Today the listener hears nothing when it is set, and the fourth pair is reported as onProgress(1, 10). The last pair then gives 7 of 10, so the test never looks complete.

The second fault is in setData. It replaces totalCount with data.total but leaves correctCount alone. If a test of 10 is completed and setData is then called with a test whose total is 8, the first correct pair is reported as onProgress(11, 8). The progress is above the maximum, which no progress display can sensibly show. The total and the count describe the same test, so they have to start together.

The third fault is in checkAllMatched. It runs after each tap and calls onAllMatchedChanged whenever every row is MATCHED, without remembering that it has already done so. On a page of four matched rows, one more tap on any row that still responds satisfies the same condition and sends a second call. Whatever the listener does with a finished page probably should not happen twice. The name onAllMatchedChanged also promises a change, and nothing has changed on that second tap.

For the count, I move the increment out of the let, so that every selection reported by the presenter raises correctCount, and only the call to onProgress depends on the listener. In setData I set correctCount back to 0 beside the assignment of totalCount. With those two changes, the first example gives onProgress(4, 10) for the fourth pair, and the second example gives onProgress(1, 8) for the first pair of the new test.

Counting without a listener is only half of the late listener case. If setOuterListener merely stored the reference, the new listener would show nothing until the next match, and if the page was already finished there might be no next match at all. So setOuterListener now passes on the current state: onProgress if at least one pair is matched, then onAllMatchedChanged if the page is finished. That is the same order in which a live match delivers them, because progress is reported while the presenter handles the tap and the page check comes afterwards.

For completion, I keep a Boolean, allMatchedOnPage, with the result of the previous check. The listener is told only when the current check is true and the stored one is false. I considered a flag that is set when a page has been reported and cleared only in setData, but that relies on every page arriving through setData. The presenter holds both adapters and may probably change the rows itself. Storing the latest result on each tap handles that too: the first tap on a fresh page finds unmatched rows and puts the value back to false, so the next completion is announced.

The order inside checkAllMatched matters. The listener may respond to a finished page by calling setData straight away, and setData clears allMatchedOnPage. If I stored the value after the callback, the old page's true would overwrite that fresh false. If setOuterListener were called before the next tap, it would then announce a page that nobody has finished. I therefore work out justFinished first, store the new value, and only then call the listener.

An empty words list needs care, because all returns true for an empty list. If setOuterListener ran the check itself, a listener set before any data arrives would immediately be told that everything is matched. Reading the stored allMatchedOnPage avoids that, since it starts as false and changes to true only in a check that follows a tap. For the same reason, progress is passed on only when correctCount is above 0, so the usual sequence of setting the listener before the first match produces no extra calls.

Callers keep the same interface. IntegrationSpellActivity passes an anonymous OuterListener to setOuterListener, and since OuterListener gains no methods, that object still compiles. A caller can notice four differences: the count includes earlier pairs, it restarts with each setData, a finished page is announced once, and a listener set late or set as a replacement is called during setOuterListener. The remaining point to check is whether any caller uses setData to advance within one test. That seems unlikely, because setData also replaces the total and loads the first page, but such a caller would now see the count restart.

I leave some neighbouring behaviour alone. setData does not send onProgress(0, total), because today progress arrives only after a match and nothing here requires an extra call. The sizing and posting of the Lottie view stay as they are, since they do not affect what the listener is told. The comments do need attention: the header says that progress updates are skipped until a listener is set, and the comment on correctCount says that it rises only with a listener. Both statements become false, so I rewrite them and describe the late calls on OuterListener as well.

Tests should pin down each fault with a recording listener. Matching three pairs of 10 and then setting the listener must give onProgress(3, 10) at once, and the next match must give 4. Calling setData after a finished test must make the next match report 1 against the new total. A further tap on a finished page must not produce another onAllMatchedChanged. Setting a listener on an untouched view must produce no calls at all, and calling setData from inside onAllMatchedChanged must still allow the following page to be announced.

@@ -4,8 +4,9 @@
  * page. Each tapped row goes through itemClickCallback to the presenter, and then the words list
  * is checked for every row being MATCHED. When the presenter reports a selection, the praise
  * Lottie view is sized, moved over the row and played, a sound plays, and progress is reported.
- * setLottieView and setOuterListener must be called from outside; until then the animation and the
- * progress updates are skipped.
+ * setLottieView and setOuterListener must be called from outside. Until a Lottie view is set, the
+ * animation is skipped. Pairs are counted even without an outer listener, and a listener that is set
+ * late is told the current progress, and that the page is finished if it is.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content.link
 
@@ -60,9 +61,15 @@
 
     private var totalCount = 0
     /**
-     * Counts correct pairs across pages; it goes up only while an outer listener is set.
+     * Counts correct pairs across the pages of the current test, with or without an outer listener.
+     * setData starts it again from 0.
      */
     private var correctCount = 0
+    /**
+     * The result of the latest all-matched check. It is compared with the next result, so that a
+     * finished page is announced once and not again on every further tap.
+     */
+    private var allMatchedOnPage = false
     /**
      * A callback to notify outer event change.
      */
@@ -77,10 +84,13 @@
     }
 
     /**
+     * Starts a new test: the total is replaced and the progress of the previous test is dropped.
      * The presenter must get the data through loadData before nextPage is called.
      */
     fun setData(data: TestData) {
         totalCount = data.total
+        correctCount = 0
+        allMatchedOnPage = false
         linkViewHandler.loadData(data)
         val vocabs: ArrayList<VocabData> = linkViewHandler.nextPage()
         populateAdapters(vocabs)
@@ -110,16 +120,35 @@
     }
 
     /**
-     * Check if all items are matched. If so, the outer listener is told whether this was the last page.
+     * Check if all items are matched. The outer listener is told only when the page has just become
+     * finished, that is, when the previous check still found an unmatched row.
      */
     private fun checkAllMatched() {
         // Any row that is not WordItemData counts as unmatched.
         val allMatched = wordsAdapter.dataList.all {
             it is WordItemData && it.itemState == ItemState.MATCHED
         }
-        if (allMatched) {
-            outerListener?.onAllMatchedChanged(linkViewHandler.isLastPage())
-        }
+        val justFinished = allMatched && !allMatchedOnPage
+        // Stored before the listener runs: the listener may call setData, which clears the value
+        // for the new page.
+        allMatchedOnPage = allMatched
+        if (justFinished) {
+            reportAllMatched()
+        }
+    }
+
+    /**
+     * Tell the outer listener, if there is one, that the page is finished and whether it was the last.
+     */
+    private fun reportAllMatched() {
+        outerListener?.onAllMatchedChanged(linkViewHandler.isLastPage())
+    }
+
+    /**
+     * Tell the outer listener, if there is one, how many pairs of the current test are matched.
+     */
+    private fun reportProgress() {
+        outerListener?.onProgress(correctCount, totalCount)
     }
 
     private fun setupRecyclerViews() {
@@ -154,10 +183,9 @@
                     startPraiseAnimation(lv)
                 }
             }
-            outerListener?.let {
-                correctCount += 1
-                it.onProgress(correctCount, totalCount)
-            }
+            // The pair counts even if nobody listens yet; setOuterListener passes the count on later.
+            correctCount += 1
+            reportProgress()
         }
     }
 
@@ -197,12 +225,24 @@
     }
 
     /**
-     * Set the listener so other can be notified of the status of the link view
+     * Set the listener so other can be notified of the status of the link view.
+     * If pairs are already matched, the listener is told the current status before this returns.
      */
     fun setOuterListener(outerListener: OuterListener) {
         this.outerListener = outerListener
-    }
-
+        // Same order as for a live match: the progress first, then the finished page.
+        if (correctCount > 0) {
+            reportProgress()
+        }
+        if (allMatchedOnPage) {
+            reportAllMatched()
+        }
+    }
+
+    /**
+     * Both callbacks can also be called from within [setOuterListener], to catch up with a test
+     * that is already under way.
+     */
     interface OuterListener {
         /**
          * When a solution reached, the result will be notified through this callback.
